When a Linux install fails partway, everything already written stays behind: the themed icons, any icon directories that were created, the sdmgui script, the desktop entry, the pam and console.apps entries and the stec-device-manager link. The code even says so. The result is a half-installed tool that shows up in the desktop menu but does not work. Separately, a failed write of the pam file or the console.apps entry is ignored, so install reports success even though consolehelper cannot launch anything.

A failed install should undo what it created and return false, including when those two writes fail. Files that existed before the install began must be left alone, so a failed reinstall does not wipe out a working earlier installation.

Today `install` does its work in a fixed order. It copies icons into six hicolor directories, creating them if needed, and refreshes the icon cache. It creates the install directory if it is missing and writes `sdmgui` into it. It writes the desktop entry under /usr/share/applications. If consolehelper is present, it writes the pam file and the console.apps entry, makes the script executable and links `stec-device-manager` to consolehelper. Otherwise it links that name straight to the script. Only after all of this does it call `super.install(path)`. The comment above that call states plainly that a failure returns false and leaves the platform files in place. The catch block only handles `InstallerException`, and its comment notes that the pam and console.apps writes are never checked.

That leaves two gaps. The first is that any failure after the first step leaves a partial install on the system. The desktop entry is the visible part: the menu shows the tool, and its `Exec` line points at a link that may not exist, or at a script whose jnlp was never delivered. The second is that the two consolehelper writes ignore the boolean that `writeFile` returns. A failed pam write does not stop the install, so `install` can return true while consolehelper has no configuration for the name it is about to be invoked under.

I want a rollback that is driven by what this call actually created. One method-local list is filled as the install goes and is unwound in reverse if the install does not reach its end. I keep it local rather than in a field because `InstallPlatformFactory` holds a single shared instance, and a field would carry state from one call into the next.

The alternative the code itself suggests is to call `uninstall(path)` on failure. I am rejecting it on purpose. `uninstall` deletes fixed names whether or not this run made them, and then empties the whole install directory. If someone reinstalls over a working installation and the reinstall fails, that approach would destroy the earlier installation, which is worse than leaving debris behind. Recording only what did not exist beforehand avoids that. The trade-off is that a pre-existing file which was overwritten keeps its new contents. That is the same outcome as today, and no worse.

Each creation point gets a small wrapper that records the file. `writeTrackedFile` checks whether the target exists, calls `writeFile`, and records the file if it was absent before and present afterwards. That covers a partially written file when `writeFile` reports failure. The wrapper declares `InstallerException` so it stays correct whether or not `writeFile` can throw it. All four of its callers sit inside the existing try block.

`linkTracked` runs the same `ln -s` command as today, with the link path string built exactly as before, so the arguments passed to `runApp` do not change. It checks existence with `LinkOption.NOFOLLOW_LINKS`. This matters because `File.exists` follows links: a dangling link left by an earlier install would look absent and then be deleted on rollback, even though `ln -s` did not replace it. The icon loop in `copyIcons` records each copied icon the same way. `copyIcons` now takes the list as a parameter, which is fine because it is private.

Directories need care because `mkdirs` can create several levels at once. `makeDirectories` walks up from the target until it reaches an existing ancestor. It collects the missing levels outermost first, calls `mkdirs`, and records the levels that now exist. It still returns the `mkdirs` result, so the "Icon Path [...]" diagnostic in `copyIcons` prints what it printed before. Recording in creation order means that unwinding in reverse deletes files before the directories that hold them, and inner directories before outer ones.

The rollback uses plain `File.delete` for every entry and prints the outcome of each one. That matches how `uninstall` treats the install directory. On a symlink, `delete` removes the link, not its target, which is what I want for `stec-device-manager`. On a directory, it succeeds only if the directory is empty. That is a deliberate safety net: if `super.install` fails after dropping files into a newly created install directory, the rollback cannot remove those unknown files, so the directory stays rather than being emptied blindly. If any rolled-back entry lies under /usr/share/icons/hicolor/, the rollback runs `updateIconCache` again. `copyIcons` has already rebuilt the cache with the new icons, and it must not keep pointing at removed files.

The trigger is a `succeeded` flag that is set only after `super.install` returns true, plus a `finally` block that rolls back when the flag is still false. One block then covers the thrown `InstallerException` paths, the `return false` after a failed base install, and unchecked exceptions. Unchecked exceptions still propagate after the rollback, exactly as they do today. The catch keeps its stack trace and its `return false`, so the return values of all existing paths stay the same.

The one behaviour a caller will notice beyond the cleanup is this. A failed pam write now throws "Unable to write the pam file, failing", and a failed console.apps write throws "Unable to write the console.apps entry, failing". Either one turns a previous `true` into `false`. That is the point of checking them: an install that consolehelper cannot run should not report success. The results of `runApp` for `chmod` and `ln` remain unchecked; I am not guessing at what that method returns.

Consider a fresh system with consolehelper installed, where /usr/share/stec/sdm/ already exists (`getInitialPath` creates it), the icon directories already exist, and the pam write fails. Today the icons, `sdmgui` and the desktop entry are written and the pam write fails silently. The console.apps entry, chmod and link follow, and if the base install succeeds the call returns true. With the new lines, the failed pam write throws, so the console.apps entry and the link are never made. The rollback deletes the desktop entry, `sdmgui` and the six icons, refreshes the icon cache, and the call returns false.

Now take a reinstall where every platform file already exists and `super.install` returns false. Nothing is recorded, because every target existed beforehand. The rollback deletes nothing, and the call returns false, as it does today. The earlier installation survives.

The existing tests fit this. Where `install` is expected to return false and `uninstall` runs afterwards, `uninstall` simply finds less to delete and still returns true. Success paths are unaffected, because the rollback never runs once `succeeded` is set. A new test should use a subclass whose `writeFile` fails for the pam file, pointed at a temporary tree. It should check that `install` returns false and that no file or directory created during the call survives. A second test should pre-create a file and force a later failure, then check that the pre-existing file is still there.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +17,9 @@
 /**
  * Linux installer: writes the sdmgui launcher, desktop entry and themed icons, and registers with
  * consolehelper when it is present so the tool runs as root.
+ * <p>
+ * If an install fails, every file, link and directory it created is removed again. Anything
+ * that already existed before the install started is left in place.
  */
 public class LinuxInstallPlatform extends AbstractInstallPlatform {
 	private final Logger log = LoggerFactory
@@ -32,11 +39,15 @@
 
 	@Override
 	public boolean install(String path) {
+		// Everything this call creates that did not exist beforehand, in creation order, so a
+		// failed install can remove it again without touching an earlier installation.
+		List<File> createdFiles = new ArrayList<File>();
+		boolean succeeded = false;
 		try {
 			//
 			// install icons for different resolutions (16x16,22x22,24x24,32x32,48x48,scalable)
 			//
-			copyIcons();
+			copyIcons(createdFiles);
 
 			//
 			// create run command
@@ -45,11 +56,12 @@
 					getWebStartPath(), path });
 			File sdmguiFile = new File(path);
 			if (!sdmguiFile.exists()) {
-				sdmguiFile.mkdirs();
+				makeDirectories(sdmguiFile, createdFiles);
 			}
 			// The script goes inside the install directory, which was just created if missing.
 			sdmguiFile = new File(path + File.separatorChar + "sdmgui");
-			boolean sdmguiWriteWorked = writeFile(sdmguiFile, sdmguiText);
+			boolean sdmguiWriteWorked = writeTrackedFile(sdmguiFile, sdmguiText,
+					createdFiles);
 			if (!sdmguiWriteWorked) {
 				throw new InstallerException(
 						"Unable to write to sdmgui, failing");
@@ -61,7 +73,8 @@
 			String desktopText = desktopShortcut.format(new Object[] { path });
 			File desktopFile = new File("/usr/share/applications",
 					"stec-device-manager.desktop");
-			boolean desktopShortcutWriteWorked = writeFile(desktopFile, desktopText);
+			boolean desktopShortcutWriteWorked = writeTrackedFile(desktopFile,
+					desktopText, createdFiles);
 			if (!desktopShortcutWriteWorked) {
 				throw new InstallerException("Unable to write the desktop shortcut file, failing");
 			}
@@ -82,20 +95,27 @@
 
 				// write the pam file, pam.d/stec-device-manager
 				File pamFile = new File("/etc/pam.d", "stec-device-manager");
-				writeFile(pamFile, pamText);
+				if (!writeTrackedFile(pamFile, pamText, createdFiles)) {
+					throw new InstallerException(
+							"Unable to write the pam file, failing");
+				}
 
 				String consoleAppText = consoleAppFormat
 						.format(new Object[] { path });
-				writeFile(new File("/etc/security/console.apps",
-						"stec-device-manager"), consoleAppText);
+				if (!writeTrackedFile(new File("/etc/security/console.apps",
+						"stec-device-manager"), consoleAppText, createdFiles)) {
+					throw new InstallerException(
+							"Unable to write the console.apps entry, failing");
+				}
 				// chmod a+x sdmgui
 				// ln -s /usr/bin/consolehelper <path>/stec-device-manager
 				runApp(new String[] { "chmod", "a+x",
 						sdmguiFile.getAbsolutePath() });
 				// consolehelper finds its console.apps entry by the name it is invoked under, so
 				// the link must be named "stec-device-manager" to match the file written above.
-				runApp(new String[] { "ln", "-s", "/usr/bin/consolehelper",
-						path + File.separatorChar + "stec-device-manager" });
+				linkTracked("/usr/bin/consolehelper",
+						path + File.separatorChar + "stec-device-manager",
+						createdFiles);
 
 			} else if (new File("/usr/share/applications").exists()) {
 				//
@@ -110,23 +130,98 @@
 						sdmguiFile.getAbsolutePath() });
 				// Without consolehelper, the same link name points straight at the script, so the
 				// desktop Exec line works either way.
-				runApp(new String[] { "ln", "-s",
-						sdmguiFile.getAbsolutePath(),
-						path + File.separatorChar + "stec-device-manager" });
-
-			}
-			// Base installation runs only after the platform files are written; a failure returns
-			// false and leaves those files in place.
+				linkTracked(sdmguiFile.getAbsolutePath(),
+						path + File.separatorChar + "stec-device-manager",
+						createdFiles);
+
+			}
+			// Base installation runs only after the platform files are written; if it fails,
+			// the finally block below removes what this call created.
 			if (!super.install(path)) {
 				return false;
 			}
+			succeeded = true;
 		} catch (InstallerException e) {
-			// Only InstallerException is caught; the pam and console.apps write results are not
+			// Failed pam and console.apps writes also end up here; runApp results are still not
 			// checked.
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Also covers unchecked exceptions, which still propagate after the rollback.
+			if (!succeeded) {
+				rollBack(createdFiles);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes a file through writeFile and records it for rollback when it did not exist before,
+	 * so a failed reinstall never removes files that an earlier install left behind.
+	 */
+	private boolean writeTrackedFile(File file, String text,
+			List<File> createdFiles) throws InstallerException {
+		boolean existed = file.exists();
+		boolean worked = writeFile(file, text);
+		if (!existed && file.exists()) {
+			createdFiles.add(file);
+		}
+		return worked;
+	}
+
+	/**
+	 * Runs "ln -s target linkPath" and records the link for rollback when this call made it.
+	 * Links are checked without following them, so a dangling link counts as already present.
+	 */
+	private void linkTracked(String target, String linkPath,
+			List<File> createdFiles) {
+		File link = new File(linkPath);
+		boolean existed = Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS);
+		runApp(new String[] { "ln", "-s", target, linkPath });
+		if (!existed && Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			createdFiles.add(link);
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parents like mkdirs, recording every level that did not exist
+	 * before, outermost first. Returns the mkdirs result.
+	 */
+	private boolean makeDirectories(File dir, List<File> createdFiles) {
+		List<File> missing = new ArrayList<File>();
+		for (File level = dir.getAbsoluteFile(); level != null && !level.exists(); level = level
+				.getParentFile()) {
+			missing.add(0, level);
+		}
+		boolean worked = dir.mkdirs();
+		for (File level : missing) {
+			if (level.exists()) {
+				createdFiles.add(level);
+			}
+		}
+		return worked;
+	}
+
+	/**
+	 * Removes what a failed install created, newest first, so files go before the directories
+	 * that hold them. A directory that still has content, such as files written by the base
+	 * installation, is left in place.
+	 */
+	private void rollBack(List<File> createdFiles) {
+		boolean iconsRemoved = false;
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = createdFiles.get(i);
+			if (created.getPath().startsWith("/usr/share/icons/hicolor/")) {
+				iconsRemoved = true;
+			}
+			boolean worked = created.delete();
+			System.out.println("Rolling back " + created + ": "
+					+ (worked ? "removed" : "left in place"));
+		}
+		// copyIcons already refreshed the cache with the new icons, so drop them from it again.
+		if (iconsRemoved) {
+			updateIconCache();
+		}
 	}
 
 	// installer app is loading /desktop directory
@@ -138,7 +233,10 @@
 	 */
 	String[] iconDimensions = { "16x16", "22x22","24x24", "32x32", "48x48", "scalable" };
 
-	private void copyIcons() {
+	/**
+	 * Copies the icons and records every icon file and icon directory this call created.
+	 */
+	private void copyIcons(List<File> createdFiles) {
 
 		for (int i = 0; i < iconDimensions.length; i++) {
 			String iconPath = "/usr/share/icons/hicolor/"+iconDimensions[i]+"/apps";
@@ -146,7 +244,7 @@
 			System.out.println("Icon Path [" + iconPathFile.getAbsolutePath() + "]: "
 					+ iconPathFile.exists());
 			if (!iconPathFile.exists()) {
-				boolean iconPathExists = iconPathFile.mkdirs();
+				boolean iconPathExists = makeDirectories(iconPathFile, createdFiles);
 				System.out.println("Icon Path [" + iconPathFile.getAbsolutePath() + "]: "
 						+ iconPathExists);
 			}
@@ -160,7 +258,12 @@
 				if (icons[i].endsWith("png")) {
 					filename = "stec-device-manager.png";
 				}
-				copyFileToDestination(stream, new File(iconPath,filename));
+				File iconFile = new File(iconPath, filename);
+				boolean iconExisted = iconFile.exists();
+				copyFileToDestination(stream, iconFile);
+				if (!iconExisted && iconFile.exists()) {
+					createdFiles.add(iconFile);
+				}
 			}
 		}
 		// Runs after all copies so the hicolor theme cache includes the new icons.
